Call counters can be damaged when the database has a bad moment. If a counter cannot be read while it is being decremented, its stored number is overwritten with 0 and the accumulated count is lost. The summary has the same weakness: an unreadable counter is reported as -1, as if that were a real count. Counter changes should always apply to the number actually stored, and a failed read should never alter a counter, reach a report or leave a cursor open. When any of the three counters cannot be read, there should be no summary, just as when there are too few calls.

The root of the trouble is that -1 has two lives in this class. getCount returns it for a missing row, a null cursor or a query error, which is a reasonable signal. Some callers then treat it as an ordinary number, though. increment checks for it and backs off, decrement does arithmetic on it, and getSummary appends whatever it gets. So one failed read means three different things depending on who asked, and two of those three are wrong.

The worst case is decrement. It reads the count into v, then stores Math.max(0, v - val). The present comment even admits that a failed read gives v = -1, so the result clamps to 0 and is still written. Take a stored call count of 42 and decrement("call", 40) with a read that throws. The present lines compute Math.max(0, -41), which is 0, and setCount stores 0. The correct result is 2. A passing read error becomes a permanent loss, and nothing later can tell that 0 from a genuine one.

increment does less harm but is not right either. When the read fails it sees -1 and returns, so that call is never counted. The guard is meant for counters that were never created, yet it cannot tell that case from an error. Both methods also share a gap between reading and writing: if two updates both read 12, both write 13 and one is gone. I do not know whether callers overlap like that, but the shape of the code allows it.

I could simply add the same -1 check to decrement that increment has. That stops the wipe, but it silently skips the subtraction, so counts that were probably already reported would stay in the table and be reported again. It also keeps the gap between read and write. What these two methods really want is a relative change, and SQLite can do that itself without the value ever travelling through Java.

So I replace setCount with a private adjustCount that takes a name and a signed delta and runs one update, setting number to max(0, number + ?) for the given name. With two arguments, max in SQLite is the scalar function, so it does the clamping that Math.max does now. ContentValues cannot carry an expression, only plain values, which is why this goes through execSQL with bound arguments and not through database.update.

With that in place the example behaves. For 42 and decrement("call", 40), the statement computes max(0, 42 - 40) and stores 2, and there is no prior read that could fail. If the statement itself fails, the exception is caught and printed as it is today, and the stored number stays 42. The clamp case from the present comment also holds: 12 minus 40 gives 0 and not -28. An increment at 12 gives 13, and two of them give 14 whatever their timing.

The missing counter needs a look, because increment has an explicit rule for it: leave it alone, do not create it. An update whose where clause matches nothing changes nothing and raises no error, so the rule survives without the check. decrement on a missing name already ends in an update that matches no row, so nothing changes there. I keep a comment on this in adjustCount, since the behaviour now rests on the statement and not on a visible if.

Duplicate rows for one name are possible according to the comments, and getCount reads only the first. Today setCount copies the first row's new value into every row of that name. With a relative update each row moves from its own number instead. The first row, the one that is read, gets the same result in both versions, so callers see no difference. I do not want to take on uniqueness here; that is a schema question and a separate one.

The delta is a long. decrement passes -(long) val, so negating an int can never overflow, and the value binds as an integer without trouble. The name is still passed through String.valueOf, as it is at present. increment and decrement keep their signatures, and SdkDatabase goes on calling them with "call", "hit_local" and "hit_net" exactly as it does now.

Then there is getSummary. It reads "call" once for the threshold and again for the text, and the second read can fail after the first succeeded. With 42 calls, 10 local hits and a failing read of hit_net, the present lines return "all=42&loc=10&net=-1". The comment there says recordStats relies on the three fields, and if it feeds them back into decrement, which is probable, a val of -1 would add one to the counter. So the false value may not stop at the report.

I read each counter once into a local and return null if the hit_local or hit_net read gives -1. The call count needs no check of its own, because -1 is not above 30 and falls out at the threshold. Null is already the answer for too few calls, so whoever takes the summary has to cope with it, and the counts stay stored for a later attempt. Leaving out only the bad field would break the fixed order of three. The same 42, 10 and a failing net now give null, while 42, 10 and 7 still give "all=42&loc=10&net=7". The threshold stays strict: 30 gives null and 31 gives a summary.

One more piece belongs to failed reads. In getCount, cur.close() follows the move and the getInt, so an exception from either skips it and goes straight to the catch. On Android the query often only runs when the cursor first moves, so this is a likely place for an error to appear. Closing in a finally means a failed read leaves nothing open, and the method still returns -1 as before.

Tests should pin the stored numbers. A counter at 42 decremented by 40 ends at 2, one at 12 decremented by 40 ends at 0, and an increment of an unknown name creates no row. For the summary, I want 30 calls giving null, 31 giving text, the exact string for 42, 10 and 7, and null when the hit_net row is absent, which is the easiest way to provoke a -1. Forcing a read error is harder, but decrement no longer reads at all, so the wipe has no path left.

@@ -27,7 +27,8 @@
 	 */
 	private int getCount(String name) {
 		// -1 marks a missing row, a null cursor or a query error, so callers can tell "no counter"
-		// apart from a stored zero.
+		// apart from a stored zero. It is a signal only and must never be stored or reported as
+		// a count.
 		int count = -1;
 		try {
 			Cursor cur = this.database.query("count", new String[] { "number" },
@@ -37,10 +38,14 @@
 			}
 			// Only the first matching row is read; if a name were inserted twice, later rows would
 			// be ignored.
-			if ( cur.moveToPosition(0)) {
-				count = cur.getInt(0);
+			try {
+				if ( cur.moveToPosition(0)) {
+					count = cur.getInt(0);
+				}
+			} finally {
+				// The query may fail only when the cursor moves, so close it on that path too.
+				cur.close();
 			}
-			cur.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -48,21 +53,23 @@
 	}
 
 	/**
-	 * set the count in the database
+	 * change the count in the database by the given amount, not below 0
 	 * @param name	count name
-	 * @param value	new count
+	 * @param delta	amount to add, negative to subtract
 	 */
-	private void setCount(String name, int value) {
-		ContentValues initialValues = new ContentValues();
-        initialValues.put("name", name);
-        initialValues.put("number", value);
-        try {
-        	// Updates every row with this name; if no row exists nothing is written and no error
-        	// is raised, so a counter must be created by insertCount first.
-        	database.update("count", initialValues, "name = ?", new String[] { String.valueOf(name) });
-        } catch(SQLiteException e){
-        	e.printStackTrace();
-        }
+	private void adjustCount(String name, long delta) {
+		// The new number is worked out by SQLite from the stored one in a single statement, so
+		// no failed or outdated read can end up in the table. If the statement fails, the stored
+		// number stays as it was.
+		String sql = "update count set number = max(0, number + ?) where name = ?";
+		Object[] args = new Object[] { Long.valueOf(delta), String.valueOf(name) };
+		try {
+			// Updates every row with this name; if no row exists nothing is written and no error
+			// is raised, so a counter must be created by insertCount first.
+			this.database.execSQL(sql, args);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -94,12 +101,8 @@
 	 * @param name	counter name
 	 */
 	public final void increment(String name) {
-		int count = getCount(name);
 		// A counter that was never created is left alone rather than created here.
-		if (count == -1) {
-			return;
-		}
-		setCount(name, ++count);
+		adjustCount(name, 1);
 	}
 
 	/**
@@ -108,28 +111,36 @@
 	 * @param val	amount to subtract
 	 */
 	public final void decrement(String name, int val) {
-		int v = getCount(name);
-		// When the read fails, v is -1 and the result clamps to 0, so the update still runs and
-		// writes 0. Example: v=12, val=40 gives 0, not -28.
-		setCount(name, Math.max(0, v - val));
+		// Example: a stored 12 with val=40 gives 0, not -28. The cast keeps the negation from
+		// overflowing.
+		adjustCount(name, -(long) val);
 	}
 	/**
 	 * get the call summary string
-	 * @return 统计数据，call计数不超过30时返回null
+	 * @return 统计数据，call计数不超过30时返回null，
+	 *         任一计数器无法读取时也返回null
 	 */
 	public final String getSummary() {	
 		// minimum report
-		boolean enough = (getCount("call") > 30);
-		// The threshold is strict: a call count of exactly 30 still returns null.
-		if (!enough) { // -- null will be returned until we get enough count data
+		int all = getCount("call");
+		// The threshold is strict: a call count of exactly 30 still returns null. A failed read
+		// gives -1 and ends here as well.
+		if (all <= 30) { // -- null will be returned until we get enough count data
 			return null; 
+		}
+		int loc = getCount("hit_local");
+		int net = getCount("hit_net");
+		// Without all three counts there is nothing reliable to report; the stored numbers are
+		// kept for a later summary.
+		if (loc == -1 || net == -1) {
+			return null;
 		}
 		// Example output: "all=42&loc=10&net=7". recordStats relies on this exact order and on the
 		// three "&"-separated fields.
 		StringBuffer summary = new StringBuffer();
-		summary.append("all=").append(String.valueOf(getCount("call"))+"&");
-		summary.append("loc=").append(String.valueOf(getCount("hit_local"))+"&");
-		summary.append("net=").append(String.valueOf(getCount("hit_net")));
+		summary.append("all=").append(String.valueOf(all)+"&");
+		summary.append("loc=").append(String.valueOf(loc)+"&");
+		summary.append("net=").append(String.valueOf(net));
 		return summary.toString();
 	} 
 }
